The Philippians 1 screen tracks which verses are highlighted in several parallel forms: a position list, a list of verse texts, and two copies of the saved string. Every tap has to keep them all in step, the position list is not even filled when a saved selection is restored, and copy and share each work out verse order by parsing numbers back out of the text.

Rework the screen so the selection is held once and everything else follows from it. Highlighting, button visibility, copied and shared text, and the format and order of the saved preference must stay as they are.

The question this screen keeps asking is simple: which verses are highlighted. Today the answer lives in four fields. listaVersiculosMarcados holds positions, listaVersiculos holds the verse texts, historicoMarcacao holds the last known preference string, and itens[0] holds the string being built for the next save. Different consumers read different ones, so the click handler has to update all of them, in the right order, on every tap.

They already disagree in an ordinary session. When a saved selection is restored, the loop refills itens[0] and listaVersiculos but never touches listaVersiculosMarcados. After reopening with "4,0," stored and tapping position 11, the position list contains only 11 while the string says "4,0,11,". That does no harm only because the deselect branch throws the list away and rebuilds it from historicoMarcacao before writing. The code works, but only while that detour stays in place.

The second cost is ordering. Because copy and share start from texts, they recover the verse number by taking the first three characters, stripping newlines and spaces, and parsing what remains. The same comparator is written out in full in both handlers. The position of the verse gives that order directly, with no parsing at all.

So I want a single field holding the highlighted positions, with the texts and the saved string computed from it when they are needed. Positions are the right thing to keep because they are what the preference stores, what onItemClick receives, and what indexes listVersiculos. Keeping texts as the truth would mean searching for a position each time the selection is saved, which is the awkwardness I am trying to remove.

The collection type needs some thought. A TreeSet is tempting, since copy and share want chapter order, but it would also change the saved string: tapping position 4 and then 0 stores "4,0," today, and a sorted set would store "0,4,". Other code, most likely the list adapter, may read that preference, and I see no reason to alter what lands in it. A LinkedHashSet keeps tap order, so the stored value comes out character for character as it does now, and a temporary TreeSet supplies chapter order when the text is assembled.

The set also simplifies the tap. At present the handler compares the tapped text with every selected text to decide whether this is a selection or a deselection. Set.add already answers that: it returns true when the position is new and false when it is already there. The handler becomes an add that paints the row aqua, or else a remove that paints it white, followed by one save for both branches.

One Java detail is worth checking. On a List of Integer, calling remove with an int deletes by index, which would be a nasty bug here. The field is declared as a Set, whose only single-argument remove takes an Object, so the int position is boxed and the matching element goes. Anyone who later turns the field back into a List would have to watch for that.

Take the stored value "4,0," followed by a tap on position 11 and then on copy. Under the present lines the texts are those of verses 5, 1 and 12, the comparator parses 5, 1 and 12 out of them, and the clipboard gets the heading and verses 1, 5 and 12. The preference holds "4,0,11,". Under the new lines the set is 4, 0, 11, the save writes "4,0,11,", and the TreeSet walks 0, 4, 11, so the clipboard gets the same heading and the same three verses in the same order.

Now tap position 0 in that state. The present deselect branch splits "4,0,11,", keeps 4 and 11, rebuilds "4,11,", commits it and reads it back. The new code removes 0 from the set and writes "4,11,". If the reader then highlights verse 1 again, both versions append it at the end and store "4,11,0,", because a LinkedHashSet puts a removed and re-added element last.

Restoring can move up to where the preferences are first opened, because it no longer needs the verse objects, only the numbers. The verse texts are looked up at the moment copy or share is pressed, when listVersiculos is long since filled. The default of an empty string in getString covers the case where nothing is stored yet, and the check for an empty string stays, because splitting one yields a single empty token that cannot be parsed as a number.

Two malformed stored values behave differently, though taps on this screen cannot produce either. With "4,4," the present code holds the text of verse 5 twice; one tap on it empties the saved string but leaves one text behind, so the copy button stays up for a verse that is no longer stored. The set collapses the pair and the tap clears it completely. An index past the last verse currently throws while the screen opens; it would now throw only when copy or share looks that verse up. I do not think that deserves extra handling here.

The text for copy and share is identical in both handlers, down to the heading, so one private method builds it. The clipboard call and the share intent keep everything else: the toast, the subject, the flag and the chooser title. Button visibility keeps its two existing blocks and only changes what it tests, since the set is empty exactly when the list of texts would have been.

Several comments go stale with this. The file header describes the parallel copies, the class comment says nothing but speech and navigation lives outside onCreate, and the note above the verse text says the comparators depend on the number prefix. That prefix still matters, because it is the verse number a reader sees in the pasted text, but nothing parses it any more. Removing itens drops a package-private field; the screens that open this one do so through an Intent and hold no instance of it, so I expect nobody to miss it.

A test should pin the stored string and the shared text, since those are what leaves the screen. Starting from "4,0,", I would tap 11 and expect "4,0,11,", then tap 0 and expect "4,11,", and check that sharing before the second tap gives verses 1, 5 and 12 in that order. Clearing the last verse should store an empty string and hide both buttons, and reopening with a stored selection should show them again before any tap.

@@ -3,10 +3,10 @@
  * mark the chapter as read, copy or share the highlighted verses, hear the chapter spoken and move
  * to the chapter list or to chapter 2. All persistent state lives in the "FILIPENSES" preferences
  * file: onCreate reads the highlighted positions and the list of read chapters, rebuilds the
- * in-memory selection, then wires listeners that commit every change back. The highlighted
- * positions are held at once as the preference string, the itens/historicoMarcacao strings and the
- * listaVersiculos texts, and the item click handler keeps them in step. The back, previous and
- * next paths and onDestroy all shut down the four speech managers.
+ * in-memory selection, then wires listeners that commit every change back. The selection is held
+ * only in posicoesMarcadas; the saved string and the copied or shared text are both derived from
+ * it when they are needed. The back, previous and next paths and onDestroy all shut down the four
+ * speech managers.
  */
 package com.zenbefen.bibliasagrada.novo.filipenses;
 
@@ -35,14 +35,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Single-screen activity for Philippians chapter 1; all wiring happens in onCreate, and the rest
- * of the class only releases the speech managers and navigates back.
+ * of the class loads, saves and formats the highlighted verses, releases the speech managers and
+ * navigates back.
  */
 public class FilipensesCapUmActivity extends AppCompatActivity {
 
@@ -72,15 +74,11 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the currently highlighted verses, in selection order until copy or share sorts them
-     * by verse number; its emptiness decides whether the copy and share buttons are visible.
-     */
-    private List<String> listaVersiculos = new ArrayList();
-    /**
-     * Zero-based positions of highlighted verses; on deselection it is rebuilt from
-     * historicoMarcacao, so the saved string, not this list, is the source it is recomputed from.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList();
+     * Zero-based positions of the highlighted verses and the only record of the selection. It
+     * keeps the order in which they were tapped, which is the order saved in "filCap1"; its
+     * emptiness decides whether the copy and share buttons are visible.
+     */
+    private final Set<Integer> posicoesMarcadas = new LinkedHashSet<>();
 
     private ListView lVersiculos;
 
@@ -93,20 +91,8 @@
 
     private CheckBox filCap1;
 
-    /**
-     * Last known value of the "filCap1" preference: comma-separated positions with a trailing
-     * comma, e.g. "0,4," for verses 1 and 5.
-     */
-    private String historicoMarcacao = "";
-
     private FilipensesCapitulos capitulos;
     private FilipensesLidos capLidos;
-
-    /**
-     * One-element array holding the position string that is built up and written to "filCap1"; the
-     * restore loop and the item click listener both append to itens[0].
-     */
-    final String[] itens = {""};
 
     private boolean adicionarItem = true;
 
@@ -130,9 +116,7 @@
 
         // Final so the anonymous listeners below can read and edit the same preferences object.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("filCap1")) {
-            historicoMarcacao = sharedPreferences.getString("filCap1", "");
-        }
+        restaurarMarcacoes(sharedPreferences);
 
         // Default of 50 null slots, used when nothing is stored yet; the null check in the loop
         // below makes that case leave achou false.
@@ -232,7 +216,7 @@
 
         // The text starts with "\n" and each verse ends in "@\n", so splitting on "@" gives 30
         // strings, each beginning with a newline and then the verse number (e.g. "\n12 E quero…");
-        // the copy and share comparators depend on that prefix.
+        // copied and shared text shows that number in front of each verse.
         String[] versiculos = ("\n" +
                 "1 Paulo e Timóteo, servos de Cristo Jesus, a todos os santos em Cristo Jesus que estão em Filipos, com os bispos e diáconos:@\n" +
                 "2 Graça a vós, e paz da parte de Deus nosso Pai, e do Senhor Jesus Cristo.@\n" +
@@ -344,25 +328,9 @@
             cont++;
         }
 
-        // Rebuilds the selection from the saved string: "0,4," splits to ["0","4"], because
-        // String.split drops the trailing empty token. itens[0] becomes "0,4," again and
-        // listaVersiculos gets the texts of verses 1 and 5.
-        if (!historicoMarcacao.equals("")) {
-            String[] numeros = historicoMarcacao.split(",");
-
-            for (String num : numeros) {
-                itens[0] += num + ",";
-
-                // Each saved token is parsed back to an index into listVersiculos.
-                Versiculo versiculo = listVersiculos.get(new Integer(num));
-
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
-        // Copy and share act on listaVersiculos, so they appear only when at least one verse is
+        // Copy and share act on posicoesMarcadas, so they appear only when at least one verse is
         // highlighted.
-        if (!listaVersiculos.isEmpty()) {
+        if (!posicoesMarcadas.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -391,86 +359,18 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the selection in place by verse number. The first three characters of
-                // "\n12 E…" are "\n12", and of "\n1 Paulo" are "\n1 ". With newlines and spaces
-                // removed these give 12 and 1, so verses come out in chapter order whatever order
-                // they were tapped in.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int val = 0;
-                        String v1 = (String) o1;
-                        String v2 = (String) o2;
-
-                        Integer v1int = new Integer(v1.substring(0, 3).replace("\n", "")
-                                .replace(" ", "")
-                                .replace(" ", "")
-                                .trim());
-                        Integer v2int = new Integer(v2.substring(0, 3).replace("\n", "")
-                                .replace(" ", "")
-                                .trim());
-
-                        if (v1int < v2int) {
-                            val = -1;
-                        } else if (v1int > v2int) {
-                            val = 1;
-                        } else {
-                            val = 0;
-                        }
-
-                        return val;
-                    }
-                });
-
-                // Builds a heading with the book and chapter, then one highlighted verse per line,
-                // each keeping its leading newline and number.
-                StringBuilder versiculosCompartilhar = new StringBuilder("Filipenses \nCapítulo 1 \n\n");
-                for (String s : listaVersiculos) {
-                    versiculosCompartilhar.append(s).append("\n");
-                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(versiculosCompartilhar.toString());
+                clipboard.setText(montarTextoMarcado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
 
-        // Same in-place sort and text layout as the copy handler, handed to the system share
-        // chooser instead of the clipboard.
+        // Same text as the copy handler, handed to the system share chooser instead of the
+        // clipboard.
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int val = 0;
-                        String v1 = (String) o1;
-                        String v2 = (String) o2;
-
-                        Integer v1int = new Integer(v1.substring(0, 3).replace("\n", "")
-                                .replace(" ", "")
-                                .replace(" ", "")
-                                .trim());
-                        Integer v2int = new Integer(v2.substring(0, 3).replace("\n", "")
-                                .replace(" ", "")
-                                .trim());
-
-                        if (v1int < v2int) {
-                            val = -1;
-                        } else if (v1int > v2int) {
-                            val = 1;
-                        } else {
-                            val = 0;
-                        }
-
-                        return val;
-                    }
-                });
-
-                StringBuilder shareText = new StringBuilder("Filipenses \nCapítulo 1 \n\n");
-                for (String s : listaVersiculos) {
-                    shareText.append(s).append("\n");
-                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // Marks the activity chosen from the chooser to be cleared from this task when the
@@ -478,7 +378,7 @@
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
                 share.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                share.putExtra(Intent.EXTRA_TEXT, montarTextoMarcado());
 
                 startActivity(Intent.createChooser(share, "Compartilhar"));
             }
@@ -513,68 +413,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A local flag that hides the unused field of the same name; it is set to false
-                // when the tapped verse text is already in the selection.
-                boolean adicionarItem = true;
-                // versiculos[position] is the same string the restore loop took from
-                // listVersiculos, so text equality identifies a verse whether it was tapped now or
-                // restored at startup.
-                String versiculo = versiculos[position];
-                for (String v : listaVersiculos) {
-                    if (v.equals(versiculo)) {
-                        adicionarItem = false;
-                    }
+                // add returns false when the position is already highlighted, whether it was
+                // tapped now or restored at startup; the tap then removes the highlight.
+                if (posicoesMarcadas.add(position)) {
+                    view.setBackgroundResource(R.color.colorAqua);
+                } else {
+                    posicoesMarcadas.remove(position);
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
-
-                // Selecting a verse appends its position to itens[0] and saves right away, e.g.
-                // "0," plus a tap on position 4 becomes "0,4,".
-                if (adicionarItem) {
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculo);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    itens[0] += position + ",";
-                    edit.putString("filCap1", itens[0]);
-                    edit.commit();
-
-                    historicoMarcacao = itens[0];
-                } else {
-                    // Deselecting rebuilds the position list from the saved history minus the
-                    // tapped one, e.g. "0,4," with position 4 tapped keeps only 0.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList();
-                        String[] marcados = historicoMarcacao.split(",");
-                        for (String num : marcados) {
-                            if (!(new Integer(num)).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(num));
-                            }
-                        }
-                    }
-                    listaVersiculos.remove(versiculo);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    // The saved string is rewritten from the filtered positions, so "0,4," becomes
-                    // "0,".
-                    itens[0] = "";
-                    for (Integer num : listaVersiculosMarcados) {
-                        itens[0] += num + ",";
-                    }
-
-                    edit.putString("filCap1", itens[0]);
-                    edit.commit();
-
-                    // Re-read from preferences so the next tap starts from the value just
-                    // committed.
-                    historicoMarcacao = sharedPreferences.getString("filCap1", "");
-                }
+                salvarMarcacoes();
 
                 // Re-evaluated after every tap so the buttons disappear once the last verse is
                 // deselected.
-                if (!listaVersiculos.isEmpty()) {
+                if (!posicoesMarcadas.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -584,6 +435,48 @@
             }
         });
 
+    }
+
+    /**
+     * Fills posicoesMarcadas from the "filCap1" preference: "0,4," splits to ["0","4"], because
+     * String.split drops the trailing empty token, and highlights verses 1 and 5.
+     */
+    private void restaurarMarcacoes(SharedPreferences sharedPreferences) {
+        String salvas = sharedPreferences.getString("filCap1", "");
+        if (!salvas.equals("")) {
+            for (String num : salvas.split(",")) {
+                posicoesMarcadas.add(Integer.valueOf(num));
+            }
+        }
+    }
+
+    /**
+     * Commits the selection to "filCap1" as comma-separated positions with a trailing comma, in
+     * the order they were tapped; an empty selection is saved as an empty string.
+     */
+    private void salvarMarcacoes() {
+        StringBuilder posicoes = new StringBuilder();
+        for (Integer posicao : posicoesMarcadas) {
+            posicoes.append(posicao).append(",");
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("filCap1", posicoes.toString());
+        edit.commit();
+    }
+
+    /**
+     * Builds the text used by copy and share: a heading with the book and chapter, then the
+     * highlighted verses, each keeping its leading newline and number. The TreeSet puts them in
+     * chapter order whatever order they were tapped in.
+     */
+    private String montarTextoMarcado() {
+        StringBuilder texto = new StringBuilder("Filipenses \nCapítulo 1 \n\n");
+        for (Integer posicao : new TreeSet<>(posicoesMarcadas)) {
+            texto.append(listVersiculos.get(posicao).getTexto()).append("\n");
+        }
+        return texto.toString();
     }
 
     /**
